The subject picker test opens with the first subject chosen and moves away from it, but never goes back. A picker that left a stale mark on the first row, or kept the right pane empty after a visit to the subject without children, would still pass. Please cover the way back: after visiting the other subjects, choosing the first one again must restore the left column's marks and the full list of children that the pane showed at opening, not only the first name. What is checked today must stay checked.

The present test does its own preparation: it signs in with startAs, hosts a FragmentSelectCourse, finds both lists, takes their adapters and waits until the left adapter holds three subjects. It then checks the opening state, where the marks are 0, 1, 2 and the first child in the right pane is 会计. After that it waits for three laid-out rows and taps row 2. So the first row's chosen state is only ever checked as something the picker arrives with, never as the result of a tap.

That matters because the opening state and a chosen state probably come about in different ways. At opening the marks can be set while fresh data is loaded, whereas a tap has to overwrite marks that are already there. A tap handler that resets only the neighbours of the new row, or that skips the pane update when the previous subject had nothing to show, can look right at opening and still be wrong on return. I have not established that the fragment has such a fault; the point is that the test would not notice one.

The second weakness is how the opening pane is checked. The assertion on it reads only the name at index 0. If the first subject had, say, two children and came back with one, a check of that shape would still be satisfied as long as 会计 stayed first. For a return trip I want the whole sequence of names, recorded at opening and compared afterwards. That also avoids writing the remaining names from the test data into the test, where I would have to look them up and keep them in step.

I put the return trip in a test of its own instead of adding more taps to the existing one. The existing test ends by opening the course list and checking the started intent, so more steps in the middle would make a failure there harder to place. A separate test needs the same prepared picker, though, and copying the eight preparation lines would be poor. I therefore move them into a method that runs before each test, with the picker, the left list and the two adapters as fields. The right list is only needed to reach its adapter, so it stays local.

The wait for three laid-out children moves there as well. Clicks go to views obtained through getChildAt, so both tests depend on the rows having been laid out, not just on the adapter having data. In the existing test this means the wait now happens before the opening assertions instead of after them. Those assertions keep their expected values, and the tap on row 2 still follows them, so no check is lost. The comment explaining the wait moves with it and is reworded to speak for every test.

The new test goes from row 0 to row 1, then row 2, then back to row 0. After row 1 the expected marks are -1, 0, 1 and the first child is 建造师. After row 2 they are 2, -1, 0 and the pane is empty. After row 0 they must be 0, 1, 2 and the names must equal those recorded at opening. The last step is the interesting one: it jumps up past the middle row, and it leaves the one subject without children, so every mark has to change and the pane has to fill again from nothing.

To see the difference with values, suppose the final tap left row 2 marked 0, giving 0, 1, 0. Under the present lines no tap on row 0 takes place, so nothing compares that state with anything. Under the new lines the comparison with 0, 1, 2 fails. Likewise, if the pane stayed empty after the last tap, the recorded list starting with 会计 would be compared with an empty list and the test would fail.

One trap is comparing two empty lists and calling it success. I guard against that by asserting that the recorded names begin with 会计 before any tap. The names are copied into a fresh list by a small helper beside markers, because the adapter may well reuse or clear its own list when another subject is chosen; holding on to getData itself could then compare the list with itself.

Beyond that, the class needs the JUnit Before import, and the comment at the top should mention the return to an earlier subject, since it describes what the tests demand. The fragment and its adapters stay untouched. If the new test fails when it is first run, that points at the picker's handling of the way back, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Hosts the two-pane subject picker and taps rows in its left column. Each left row's marker, read
  * through markers, tells the chosen row (0) from the row just above (-1), the row just below (1)
  * and any other row (2). The right pane must show the chosen subject's children. The "all courses"
- * entry must open ClassListActivity.
+ * entry must open ClassListActivity. Going back to the first subject after visiting the others must
+ * restore its marks and all of its children.
  */
 package com.common.rhselectcourse.fragment;
 
@@ -25,6 +26,7 @@
 import com.common.rhselectcourse.adapter.CourseListRightAdapter;
 import com.common.rhselectcourse.entity.SelectCourseBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSelectCourseTest {
 
+    private FragmentSelectCourse picker;
+    private RecyclerView leftList;
+    private CourseListLeftAdapterForTab left;
+    private CourseListRightAdapter right;
+
+    @Before
+    public void openPicker() {
+        startAs(10001, "13800000001", "Z10001");
+        picker = new FragmentSelectCourse();
+        host(picker);
+        leftList = picker.requireView().findViewById(R.id.lv_left_course_main);
+        RecyclerView rightList = picker.requireView().findViewById(R.id.rcv_child_course);
+        left = (CourseListLeftAdapterForTab) leftList.getAdapter();
+        right = (CourseListRightAdapter) rightList.getAdapter();
+        await(() -> left.getData().size() == 3);
+        // Clicks go to laid-out children, which is why every test first waits for three of them.
+        await(() -> leftList.getChildCount() == 3);
+    }
+
     /**
      * Collects getItemPosition for each left row, in adapter order.
      */
@@ -51,22 +72,23 @@
         return out;
     }
 
+    /**
+     * Copies the names the right pane lists now, in adapter order.
+     */
+    private static List<String> childNames(CourseListRightAdapter right) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < right.getData().size(); i++) {
+            out.add(right.getData().get(i).getSubjectName());
+        }
+        return out;
+    }
+
     @Test
     public void choosingASubjectMovesTheMarksAndShowsItsChildren() {
-        startAs(10001, "13800000001", "Z10001");
-        FragmentSelectCourse picker = new FragmentSelectCourse();
-        host(picker);
-        RecyclerView leftList = picker.requireView().findViewById(R.id.lv_left_course_main);
-        RecyclerView rightList = picker.requireView().findViewById(R.id.rcv_child_course);
-        CourseListLeftAdapterForTab left = (CourseListLeftAdapterForTab) leftList.getAdapter();
-        CourseListRightAdapter right = (CourseListRightAdapter) rightList.getAdapter();
-        await(() -> left.getData().size() == 3);
         // With the first row chosen, it is 0, the row below is 1 and the row after that is 2.
         assertEquals(Arrays.asList(0, 1, 2), markers(left));
         assertEquals("会计", right.getData().get(0).getSubjectName());
 
-        await(() -> leftList.getChildCount() == 3);
-        // Clicks go to laid-out children, which is why the test first waits for three of them.
         leftList.getChildAt(2).performClick();
         idle();
         // Choosing row 2 gives row 1 the above mark (-1) and row 0 the far mark (2). This subject
@@ -84,4 +106,24 @@
         assertTrue(startedClass(all).endsWith("ClassListActivity"));
         assertEquals("全部", all.getStringExtra(KeyConstant.COURSE_NAME));
     }
+
+    @Test
+    public void returningToTheFirstSubjectRestoresItsMarksAndChildren() {
+        List<String> atOpening = childNames(right);
+        assertEquals("会计", atOpening.get(0));
+
+        leftList.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList(-1, 0, 1), markers(left));
+        assertEquals("建造师", right.getData().get(0).getSubjectName());
+        leftList.getChildAt(2).performClick();
+        idle();
+        assertEquals(Arrays.asList(2, -1, 0), markers(left));
+        assertEquals(0, right.getData().size());
+        // Back up past the middle row: every mark changes and the empty pane fills again.
+        leftList.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(0, 1, 2), markers(left));
+        assertEquals(atOpening, childNames(right));
+    }
 }
